Creating one of these HomeHistoryScreen argument holders means calling a 29-argument constructor purely by position. About a dozen of those arguments are Function0 callbacks, and several more are Function1s, so a call site that puts onConfirm where onDismiss belongs still compiles and quietly wires the wrong handler. Reading such a call is also hard, since nothing says which null or lambda fills which slot. New call sites need a way to supply each value by name, in any order, leaving unused ones at their defaults. Existing constructor callers and the shared tab list must keep working unchanged.

The class exists to freeze every argument of one HomeHistoryScreen call and replay it later as a two-argument lambda. The constructor takes 28 values plus a trailing int and copies them into public final fields of the same names. invoke then forwards those fields, followed by the composer and the computed flags, in one positional call. The comments already point at the weak spot. The invoke comment warns that swapping two arguments of the same type still compiles but wires the wrong handler. The constructor comment warns that adding or moving a value means touching three places together.

The danger is sharper on the construction side than inside invoke. The forwarding call is written once, here, next to the field list it mirrors. Construction, by contrast, happens wherever a screen wants this lambda. Each of those sites has to reproduce the 29-slot order by hand: onAction, onConfirm, onDismiss and onRetry are all Function0 in a row, and onSelect, onToggle and onTooltip are Function1s nearby. If a site passes a dismiss lambda where the confirm lambda goes, the type checker has nothing to object to.

What I want is a construction path where each value carries its name at the call site. I considered three options. Overloaded constructors cannot help, because the clashing parameters share types, so overloads cannot tell them apart. Grouping the callbacks into a holder object would change the public fields that other code may read, and the field names have to stay. A static nested builder fits best. It sits beside the existing constructor without altering it, it names every slot through its setters, and it is the only new positional call, written once in this file.

Concretely, I add a static builder() method after the constructor and a public static final Builder class after invoke. Builder mirrors the 28 fields as private, mutable fields with the same names. It also has a changed field for the trailing int that the constructor demands. Each value gets a one-line setter named after the field, which returns the builder so calls can chain. build() calls the existing constructor with the fields in exactly the order the constructor lists its parameters, and passes changed last. Builder's constructor is private, so builder() is the single way in.

I write the positional list in build() in the same three-line grouping as the constructor signature. That makes it easy to compare the two by eye. The first line runs from client to elevation, the second from onHeaderClick to onBorderClick, and the third holds testTag, onBackgroundClick and the int. That comparison is the one remaining place where order matters, so it should be as easy to check as possible.

Unset values need a defined meaning. I leave them at Java's defaults: null for references, false for enabled and showDivider, 0f for elevation, and 0 for changed. The result is exactly what a caller would get by passing those defaults to the constructor. I deliberately do not make build() reject missing values. Nothing in this file says which of the callbacks HomeHistoryScreen treats as optional, and guessing would reject instances that work today. The builder() Javadoc states the defaults so nobody is surprised.

Reuse is another edge case. build() reads the builder's fields at the moment it runs. Because the constructor copies into final fields, an instance never sees later setter calls on the same builder. A builder can therefore serve as a template: set the shared callbacks once, then vary title and build again. The Builder Javadoc says this.

Here is one example. To make a holder with title "History" and enabled true, today's code has to call the constructor with a client, two repositories, true, "History", and then 23 further values in order, mostly nulls, plus an int. With the new path, builder().title("History").enabled(true).build() produces an instance whose title is "History" and whose enabled is true. Every other field is null, false or 0f, and 0 was passed as the trailing int. invoke on that instance forwards exactly those values, the composer, and PagingMath.computeFlags(1), just as for any constructor-built instance.

A second example shows the swap hazard. A caller that wants onConfirm = a and onDismiss = b can write .onDismiss(b).onConfirm(a) in either order and still get onConfirm == a and onDismiss == b. A positional call that lists b before a at those slots would silently store them the other way round.

Nothing else in behaviour moves. The constructor signature, the field names and types, ITEMS, and invoke's cast, flags and return value all stay as they are. ProfileFilterEffect keeps reading AuthorCardContent.ITEMS and gets the same four-entry list. Several comments need mending. The constructor's note about editing "the constructor, the field list and the forwarding call together" becomes false once Builder also has to follow a new value, so I extend it to name Builder's field, setter and build() call, and to steer new call sites toward builder(). The header comment gains a sentence about the named path. The invoke comment notes that build() is the only other positional call. No new imports are needed, since Builder uses only types that already appear in the field list.

A test should pin down several things. For each setter, a distinct sentinel value set on the builder must end up in the field of the same name after build(). Distinct lambdas for all the Function0 and Function1 slots are what would catch a misordered build(). A bare builder().build() must yield nulls, false, and 0f in elevation. Two build() calls around a setter change must give two instances whose fields differ only where the setter changed them. Finally, invoking a built instance with a composer must reach HomeHistoryScreen with the same arguments as a constructor-built twin.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one HomeHistoryScreen call and replays it as a two-argument composable
- * lambda. The constructor stores its values in final fields. Each invoke casts the first argument
+ * lambda. The constructor stores its values in final fields; AuthorCardContent.builder() offers the
+ * same construction with each value set by name. Each invoke casts the first argument
  * to Composer, computes flags with PagingMath.computeFlags(1), and forwards all stored fields plus
  * the composer and flags to ButtonStylesBase.HomeHistoryScreen in a single call. The second
  * argument is not read, and the result is always UnitValue.INSTANCE.
@@ -48,8 +49,10 @@
 
     /**
      * Parameters follow the field order, which is also the HomeHistoryScreen argument order.
-     * Adding or moving a value therefore means editing the constructor, the field list and the
-     * forwarding call together.
+     * Adding or moving a value therefore means editing the constructor, the field list, the
+     * forwarding call and Builder (its field, its setter and the call in build()) together.
+     * New call sites should prefer builder(), which names every value instead of relying on
+     * position.
      */
     public AuthorCardContent(Client client, PicaMediaRepository mediaRepository, FavoriteSyncRepository favoriteSyncRepository, boolean enabled, String title, Function0 onTitleClick, Function1 onCaptionChange, Function0 onBadgeClick, ApiHolder2 apiHolder, ComicRepository cardSetting, rd4 modifier, boolean showDivider, float elevation,
             Function0 onHeaderClick, Function1 onLayoutChange, Function0 onAction, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, Function1 onSelect, Function1 onToggle, Function2 content, Function4 footer, Function1 onTooltip, Function0 onSubtitleClick, Function0 onBorderClick,
@@ -85,6 +88,15 @@
     }
 
     /**
+     * Starts a builder whose setters name each HomeHistoryScreen value. Values that are never set
+     * keep the Java default (null, false, 0f, or 0 for the trailing int), exactly as if that
+     * default were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Throws ClassCastException if obj is not a Composer. The stored callbacks are passed through
      * without being called here, so each runs only if HomeHistoryScreen calls it.
      */
@@ -95,8 +107,86 @@
         // each invocation passes the same value.
         int iComputeFlags = PagingMath.computeFlags(1);
         // Arguments go out by position. Swapping two of the same type, such as the Function0
-        // callbacks, still compiles but wires the wrong handler.
+        // callbacks, still compiles but wires the wrong handler. Builder.build() is the only other
+        // positional call; callers going through Builder set each slot by name.
         ButtonStylesBase.HomeHistoryScreen(client, mediaRepository, favoriteSyncRepository, enabled, title, onTitleClick, onCaptionChange, onBadgeClick, apiHolder, cardSetting, modifier, showDivider, elevation, onHeaderClick, onLayoutChange, onAction, onConfirm, onDismiss, onRetry, onSelect, onToggle, content, footer, onTooltip, onSubtitleClick, onBorderClick, testTag, onBackgroundClick, composer, iComputeFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Collects the HomeHistoryScreen values by name and hands them to the constructor in field
+     * order. build() reads the current values each time, so a builder can be reused as a template;
+     * later setter calls affect only instances built afterwards.
+     */
+    public static final class Builder {
+        private Client client;
+        private PicaMediaRepository mediaRepository;
+        private FavoriteSyncRepository favoriteSyncRepository;
+        private boolean enabled;
+        private String title;
+        private Function0 onTitleClick;
+        private Function1 onCaptionChange;
+        private Function0 onBadgeClick;
+        private ApiHolder2 apiHolder;
+        private ComicRepository cardSetting;
+        private rd4 modifier;
+        private boolean showDivider;
+        private float elevation;
+        private Function0 onHeaderClick;
+        private Function1 onLayoutChange;
+        private Function0 onAction;
+        private Function0 onConfirm;
+        private Function0 onDismiss;
+        private Function0 onRetry;
+        private Function1 onSelect;
+        private Function1 onToggle;
+        private Function2 content;
+        private Function4 footer;
+        private Function1 onTooltip;
+        private Function0 onSubtitleClick;
+        private Function0 onBorderClick;
+        private String testTag;
+        private Function0 onBackgroundClick;
+        private int changed;
+
+        private Builder() {
+        }
+
+        public Builder client(Client client) { this.client = client; return this; }
+        public Builder mediaRepository(PicaMediaRepository mediaRepository) { this.mediaRepository = mediaRepository; return this; }
+        public Builder favoriteSyncRepository(FavoriteSyncRepository favoriteSyncRepository) { this.favoriteSyncRepository = favoriteSyncRepository; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder onTitleClick(Function0 onTitleClick) { this.onTitleClick = onTitleClick; return this; }
+        public Builder onCaptionChange(Function1 onCaptionChange) { this.onCaptionChange = onCaptionChange; return this; }
+        public Builder onBadgeClick(Function0 onBadgeClick) { this.onBadgeClick = onBadgeClick; return this; }
+        public Builder apiHolder(ApiHolder2 apiHolder) { this.apiHolder = apiHolder; return this; }
+        public Builder cardSetting(ComicRepository cardSetting) { this.cardSetting = cardSetting; return this; }
+        public Builder modifier(rd4 modifier) { this.modifier = modifier; return this; }
+        public Builder showDivider(boolean showDivider) { this.showDivider = showDivider; return this; }
+        public Builder elevation(float elevation) { this.elevation = elevation; return this; }
+        public Builder onHeaderClick(Function0 onHeaderClick) { this.onHeaderClick = onHeaderClick; return this; }
+        public Builder onLayoutChange(Function1 onLayoutChange) { this.onLayoutChange = onLayoutChange; return this; }
+        public Builder onAction(Function0 onAction) { this.onAction = onAction; return this; }
+        public Builder onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onToggle(Function1 onToggle) { this.onToggle = onToggle; return this; }
+        public Builder content(Function2 content) { this.content = content; return this; }
+        public Builder footer(Function4 footer) { this.footer = footer; return this; }
+        public Builder onTooltip(Function1 onTooltip) { this.onTooltip = onTooltip; return this; }
+        public Builder onSubtitleClick(Function0 onSubtitleClick) { this.onSubtitleClick = onSubtitleClick; return this; }
+        public Builder onBorderClick(Function0 onBorderClick) { this.onBorderClick = onBorderClick; return this; }
+        public Builder testTag(String testTag) { this.testTag = testTag; return this; }
+        public Builder onBackgroundClick(Function0 onBackgroundClick) { this.onBackgroundClick = onBackgroundClick; return this; }
+        /** The trailing int constructor argument. */
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public AuthorCardContent build() {
+            return new AuthorCardContent(client, mediaRepository, favoriteSyncRepository, enabled, title, onTitleClick, onCaptionChange, onBadgeClick, apiHolder, cardSetting, modifier, showDivider, elevation,
+                    onHeaderClick, onLayoutChange, onAction, onConfirm, onDismiss, onRetry, onSelect, onToggle, content, footer, onTooltip, onSubtitleClick, onBorderClick,
+                    testTag, onBackgroundClick, changed);
+        }
+    }
 }
